The title bar icons do not follow the menu item's icon list reliably. Only as many icon slots are updated as the list has entries, so with a shorter list the remaining slots keep whatever they showed before. That can be the layout's initial state or icons from an earlier start of the same screen. A list longer than the four slots, or an empty list, crashes the screen in onStart. Every start should set all four slots. Slots without an entry should be hidden, entries beyond the last slot ignored, and the left token hidden when there is no first icon.

In onStart the title icons are filled by a for-each over the array returned by menuitem.getActiveTitleIcon(). A counter idx starts at -1 and is incremented before each entry. It indexes straight into the icons field, which onCreate fills with four ImageView slots taken from the first four children of the left token. Afterwards the left token's visibility is decided by looking at icon[0].

The loop is driven by the wrong array. The number of entries in the menu item's list decides how many slots are touched, not the number of slots. This has three consequences. With fewer than four entries, the trailing slots are never set, neither hidden nor given an image. With more than four entries, idx reaches 4 and icons[4] throws an ArrayIndexOutOfBoundsException. With an empty array the loop does nothing, and then icon[0] throws while the left token's visibility is set.

The first case matters most because onStart runs again every time the screen comes back to the foreground, for example after a child activity finishes. The method is called getActiveTitleIcon, so the list can probably differ between starts. Suppose the first start returns {"a", "b", "c"} and a later one returns {"a"}. The old code sets slot 0 on the second start and leaves slots 1 and 2 visible with the b and c images. Even on a first start, a one-entry list leaves slots 1 to 3 in whatever state the title layout gives them, instead of the hidden state that an empty entry already produces.

My fix turns the loop around. I iterate over every index of the icons array. A slot whose index lies beyond the end of the list is treated like an empty entry and hidden. A slot with an entry goes through the existing path unchanged: IsNullOrEmpty decides GONE, otherwise the slot becomes VISIBLE and gets its image from Global.getImageId. That lookup still uses Global.resolveString with the "@" prefix flag. The old failure modes go away. A shorter list hides the rest, a longer list is cut off after the last slot, and an empty list hides all four. The left token check becomes "no entries, or the first entry is empty" before it reads icon[0].

I considered padding or trimming the returned array to four entries before the existing for-each. That needs a new array and a copy on every start, and it hides the real rule, which is that the slots are what gets rendered. Indexing by slot states that rule directly. I also avoid passing a null into IsNullOrEmpty for the missing entries. I don't know for certain how that helper treats null, so the length check comes first and short-circuits before it is called.

In onCreate the slot loop is written with a literal 4 that matches the size given to the icons field. I make it use icons.length, so the slot count is stated in one place and both loops agree. I also reword the comment about the icon container's children to refer to the slots rather than a bare number. The field itself stays a protected array of four, because subclasses may use it.

A test should pin down these cases. A menu item with three icon entries followed by one with a single entry leaves slots 1 and 2 GONE on the second start. A five-entry list shows the first four and raises no exception. An empty list hides all four slots and the left token. Worked through: with {"home", "", "x"} the new code shows slot 0, hides slot 1, shows slot 2 with the image for "x", hides slot 3, and leaves the left token visible. The old code did the same for slots 0 to 2 but left slot 3 untouched. With {} the old code threw on icon[0]. The new code hides everything, including the token.

Nothing else changes. The toptitle handling, the logo badge, the empty-view text, the title and the "menuitemname" shared value keep their order and behaviour. A menu item whose list is null still fails as it did before, since the length check dereferences the array just as the old for-each did. Handling that is a separate question from the slot mapping.

@@ -125,8 +125,9 @@
 			}
 		} );
 
-		// Assumes the icon container has at least four children, one per title icon slot.
-		for ( int i = 0; i < 4; i++ )
+		// Assumes the icon container has at least as many children as there are title icon slots,
+		// one child per slot in icons.
+		for ( int i = 0; i < icons.length; i++ )
 			icons[ i ] = (ImageView) leftToken.getChildAt( i );
 	}
 
@@ -157,15 +158,16 @@
 				toptitle.setVisibility( View.GONE );
 
 			String[] icon = menuitem.getActiveTitleIcon();
-			int idx = -1;
-			// Icons map to slots by position; an empty entry hides its slot.
-			for ( String icontitle : icon )
-			{
-				idx++;
-				if ( Global.IsNullOrEmpty( icontitle ) )
+			// Icons map to slots by position. Every slot is set on each start: an empty or missing
+			// entry hides its slot, and entries beyond the last slot are ignored. This keeps icons
+			// from an earlier start from staying visible.
+			for ( int idx = 0; idx < icons.length; idx++ )
+			{
+				if ( idx >= icon.length || Global.IsNullOrEmpty( icon[ idx ] ) )
 					icons[ idx ].setVisibility( View.GONE );
 				else
 				{
+					String icontitle = icon[ idx ];
 					icons[ idx ].setVisibility( View.VISIBLE );
 					// Entries starting with "@" are resolved with the flag set before the image
 					// lookup.
@@ -173,8 +175,8 @@
 				}
 			}
 
-			// The whole left token hides when the first icon is empty.
-			leftToken.setVisibility( Global.IsNullOrEmpty( icon[ 0 ] ) ? View.GONE : View.VISIBLE );
+			// The whole left token hides when there is no first icon or it is empty.
+			leftToken.setVisibility( icon.length == 0 || Global.IsNullOrEmpty( icon[ 0 ] ) ? View.GONE : View.VISIBLE );
 
 			findViewById( R.id.logobutton ).setVisibility( View.VISIBLE );
 
